The filter dialog states for top students and for the subject score distribution carry the same three fields with the same meaning. That meaning is explained on only one of them, and nothing ties the two together, so code that handles a source-only dialog must be written once per class. State that shape and its explanation once, for both. Existing construction, defaults and copying must keep working as they do now.

TopStuFilterState and SubjectAvgDistFilterState are field for field the same: isShow starting at false, then a nullable sourceFilter and a nullable source, both starting at null. Their only common type is ClassUiState, which says nothing about those fields, so a function that wants to read the dialog's visibility or pick has to know which of the two it holds. The explanation is lopsided too. The subject distribution dialog has a KDoc saying that sourceFilter supplies the choices and source is the pick, separate from the section's own source, while the top student dialog has the same arrangement under a one-line comment. If one changes, nothing prompts anyone to look at the other.

I want the three properties declared once, in a small nested interface called SourceFilterState that both data classes implement, with the explanation moved there. Folding the two classes into one would remove more text, but the view model constructs each under its own name, and the distinct types are what tell the two dialogs apart. One data class cannot extend another either. An intermediate sealed class would work, but it adds a level to the hierarchy for the sake of three properties. An interface leaves both classes as direct children of ClassUiState, so a `when` that names them individually still covers them as before.

The constructor parameters have to stay in each data class, because that is where the defaults, copy and equality come from. They simply become overrides, with the same names, order, types and default values. So some repetition remains by necessity; what goes away is the repeated meaning and the missing link between the two. The interface stays read-only, which fits states that are replaced through copy and never mutated.

Take TopStuFilterState() as an example. Now it gives isShow false, sourceFilter null and source null, and it gives exactly that afterwards. SubjectAvgDistFilterState(isShow = true).copy(isShow = false) equals a fresh SubjectAvgDistFilterState() both before and after. The difference shows in shared code: a function taking the common type ClassUiState cannot read isShow today without a cast, whereas one taking SourceFilterState can be handed either dialog and reads false from a fresh one, true from one built with isShow = true. The two classes still never equal each other, even with identical contents, since data class equality checks the concrete type.

The view model's no-argument constructor calls keep compiling, and no caller has to adopt the new interface. A test should pin down the defaults of both states, read once through their own type and once through the interface, and check that copying with a new source leaves isShow and sourceFilter alone. A dialog that also filters by something else should not be treated as source-only, which is why the interface's comment limits it to dialogs that filter by data source alone.

@@ -56,12 +56,23 @@
         val table: TableEntityV2? = null,
     ) : ClassUiState()
 
+    /**
+     * Shared shape of the dialogs that filter by data source alone: sourceFilter supplies the
+     * choices and source is the pick. This source is a separate field from the source of the
+     * section the dialog belongs to, so the dialog's pick and the section's pick can differ.
+     */
+    interface SourceFilterState {
+        val isShow: Boolean // 是否显示
+        val sourceFilter: FilterEntityV2? // 数据来源
+        val source: FilterItemEntityV2?
+    }
+
     // 尖子生Filter的对话框
     data class TopStuFilterState(
-        val isShow: Boolean = false, // 是否显示
-        val sourceFilter: FilterEntityV2? = null, // 数据来源
-        val source: FilterItemEntityV2? = null,
-    ) : ClassUiState()
+        override val isShow: Boolean = false,
+        override val sourceFilter: FilterEntityV2? = null,
+        override val source: FilterItemEntityV2? = null,
+    ) : ClassUiState(), SourceFilterState
 
     // 各科各层分数段比率
     data class RatioState(
@@ -86,16 +97,12 @@
         val plot: AAOptions? = null,
         val table: TableEntityV2? = null,
     ) : ClassUiState()
-    /**
-     * Dialog state for the subject distribution filter: sourceFilter supplies the choices and
-     * source is the pick. This source is a separate field from SubjectAvgDistState.source, so the
-     * dialog's pick and the section's pick can differ. Hidden by default.
-     */
+    // 各科成绩分布Filter的对话框
     data class SubjectAvgDistFilterState(
-        val isShow: Boolean = false, // 是否显示
-        val sourceFilter: FilterEntityV2? = null, // 数据来源
-        val source: FilterItemEntityV2? = null,
-    ) : ClassUiState()
+        override val isShow: Boolean = false,
+        override val sourceFilter: FilterEntityV2? = null,
+        override val source: FilterItemEntityV2? = null,
+    ) : ClassUiState(), SourceFilterState
 
     // 知识点分析模块状态类
     data class KnowledgeAnalysisState(
